The Robolectric base class that the stage tests share repeats its plumbing: three helpers each look a view up in the activity themselves, and two helpers each fetch the shadow of the main looper on their own. Any change to how views are found or how the clock is driven means edits in several places that must stay in step. I want one place that finds a view by id and one place that reaches the main looper, with every helper going through them. Clicks, time passing, text and visibility must behave exactly as they do today.

GameTest is the base that StageOneTest, StageTwoTest and StartTest build on. Its small helpers let those tests read like a player's session: click a button, let seconds go by, read a label, ask whether a view is on screen. Under those helpers sit two pieces of plumbing, and each is written out more than once. click, text and shown all call activity.findViewById(id) themselves. click and pass both call shadowOf(getMainLooper()), one to idle and one to idleFor a duration.

The duplication is small, but it sits exactly where future change will come. How a view is found is the natural place to add anything later, such as looking in a dialog or a different root. How the main looper is driven is the other such place: it is the line that moves if the looper mode changes or if idling has to go through the scheduler instead. As things stand, either change means touching three or two helpers and keeping them consistent. Keeping each of these in one method makes the helpers pure descriptions of player actions, and it leaves one line to change for each concern.

So I introduce two private helpers. view(int id) returns activity.findViewById(id) as a View, and mainLooper() returns shadowOf(getMainLooper()) as a ShadowLooper. click then becomes view(id).performClick() followed by mainLooper().idle(). pass becomes mainLooper().idleFor(Duration.ofSeconds(seconds)). text casts view(id) to TextView and reads its text. shown asks view(id).isShown(). The two helpers need imports for android.view.View and org.robolectric.shadows.ShadowLooper. Both go in alphabetical order among the existing imports, View just before android.widget.TextView and ShadowLooper just before ShadowMediaPlayer.

I could declare view as generic and let findViewById infer the type, which would remove the TextView cast in text. I stay with a plain View return type instead. The explicit cast keeps text readable, and it does not depend on which findViewById signature the compile SDK offers. Another option is to fold the idle into a separate idle() helper. But click is its only caller, and mainLooper().idle() already says what happens, so a third helper would add a name without removing any repetition.

The helpers are private on purpose. The subclasses use click, pass, text, shown, count, save, start, stageTwo and toast, and all of those keep their names, signatures and visibility. Making the new helpers private keeps the shared surface as it was. No test starts leaning on the raw looper when it should say pass or click.

Behaviour stays identical, and three calls from the tests show it. click(R.id.jia) today runs activity.findViewById(R.id.jia).performClick() and then shadowOf(getMainLooper()).idle(). Afterwards it runs view(R.id.jia).performClick(), which is the same findViewById call, and then mainLooper().idle(), which is the same shadowOf(getMainLooper()).idle(). pass(16) today idles the main looper for Duration.ofSeconds(16), and afterwards it does the same through mainLooper(). text(R.id.yushuijishu) still casts the found view to TextView and returns getText().toString(), so a check like assertEquals("1级", ...) sees the same string. stageTwo needs nothing new. It already expresses itself through click and pass, so its jixu click, jia click and one-second tick now reach the looper through the single helper without any change to that method.

There is one edge case to note. If an id is not in the current layout, findViewById returns null and the helper throws a NullPointerException, just as it does now. I deliberately do not turn that into a different failure here, because that would change what a failing test reports, and this work is only about structure. The cast in text also behaves as before: a non-TextView id still fails with a ClassCastException at the same point.

I leave registerMusic, save, start, count and toast alone. They each touch their plumbing only once, so there is nothing to share. The regex in count is not duplicated anywhere, and changing how it treats labels would be a behaviour change rather than a tidy-up. The "shuzhi" preferences name also stays a literal in save. It appears once in this class, and it must match the name the game itself uses for its stored data.

No new test case is needed, because the helpers' contract does not change. The existing stage tests already pin it down, since they exercise every path: clicks that save and reveal views, long passes of time, readings of listings through count and text, and visibility checks through shown. Those tests should keep passing unchanged. That is the check this restructuring has to meet: every caller compiles as before and gets the same views, the same text and the same clock.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -43,21 +45,31 @@
         return activity;
     }
 
+    /** The main looper that carries the game's clock and the work a click posts. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
+    }
+
+    /** The view with this id on the activity's screen. */
+    private View view(int id) {
+        return activity.findViewById(id);
+    }
+
     void click(int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(getMainLooper()).idle();
+        view(id).performClick();
+        mainLooper().idle();
     }
 
     void pass(int seconds) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     boolean shown(int id) {
-        return activity.findViewById(id).isShown();
+        return view(id).isShown();
     }
 
     /** The number that follows a label and its tab padding in a listing, such as 螺丝刀\t\t1. */
